The feature flag tests only cover a flag that the server reports as on. Nothing checks the other answer, so a fetch that ignored a switched-off feature, or never announced it, would pass unnoticed, and the app would keep running a feature the server has withdrawn. Please cover the off answer for both the service and the worker, starting from a device that already holds the flag as on. The off checks must fail if the announcement lacks its value or the stored preference is left untouched. The existing on checks must stay as strict as they are.

The fixture fixes the server's answer before any test starts: setUp adds a "feature.activation" entity with "enabled":true, and both tests end in assertFlagOn. That leaves one of the two possible answers untested on both paths. The untested one matters at least as much, because switching a feature off remotely is a large part of the reason to have such a flag at all.

A fetch that wrote true whenever the server replied, without looking at "enabled", would satisfy everything here today. The seeded reply says true, the extra is true, the preference is true, and there is one announcement. So would a fetch that only acted on an enabled reply and silently returned on a disabled one. Neither mistake has to exist for the gap to be worth closing; the point is that these tests cannot tell such code from correct code.

The first thing in the way is the seeding in setUp. A test that wants the off answer could add a second entity after setUp has run, but whether a later entity replaces the earlier one or queues behind it depends on ApiServer, and I would have to check that. I prefer not to lean on it. If each test chooses its answer once, before the fetch, there is only ever one entity for this name and the question does not arise. So the seeding moves out of setUp into a small helper, serverAnswers, which takes the boolean and builds the same JSON around it.

The second thing is the assertion. assertFlagOn reads the extra and the preference with a default of false, and its comment explains why: a missing extra then fails an assertTrue. That reasoning flips for the off case. A twin method that swapped in assertFalse and kept the false default would pass when the extra is absent and when the preference was never written, which is exactly the kind of silence I want to catch.

So one method, assertFlag, takes the expected answer and uses its opposite as the default in both reads. For true, the default is false, so the on case stays just as strict. For false, the default is true, so an announcement without the extra reads as true and does not equal false. One rule covers both directions, and it needs only one comment. The count of exactly one announcement and the idling of the main looper before counting stay in the method as they are.

For the starting state of the off tests I store true under "dummy" before the fetch. A plain off test on an empty store would be weaker as a scenario: the interesting event is a device that has the feature and loses it. With true already stored, a fetch that announces the off answer but forgets to write it leaves true behind, and the preference check fails. The helper writes with commit and asserts its result, so a failed setup shows up as such and not as a puzzling failure later. It goes through the same getPreferences call the assertion reads from, which probably returns an ordinary SharedPreferences.

Take the reply {"identifier":"dummy","enabled":false} as an example. Checked by the present assertFlagOn, a correct fetch announces false, and the assertTrue on the extra fails, so the existing method cannot express the case. Checked by assertFlag(false), the extra reads false, the preference reads false, both equal the expected value, and the test passes. If the same fetch sent its announcement without the extra, getBooleanExtra would return the default true and the comparison would fail.

For the enabled reply the outcome does not move. assertFlag(true) reads the extra with default false and expects true, then does the same for the preference. A missing value still gives false and still fails, as it does under assertFlagOn. The JSON the helper builds for true is the same text setUp adds today, because concatenating a boolean yields the bare word true.

Each path now needs running twice, so the bodies of the two tests become runService and runWorker, and the tests themselves shrink to choosing the answer, running and checking. I considered a parameterized class instead, but this one already depends on RobolectricTestRunner, and switching runners for two extra cases costs more than it gives. Four short tests with plain names also say at once which path and which answer broke.

The worker's check that doWork returns ListenableWorker.Result.success() stays inside runWorker, so it applies to the off case as well. I think that is right: a disabled feature is a valid answer, not a failed fetch, and reporting failure for it would be misleading. The worker probably behaves that way already, though this is the one expectation that still has to be confirmed by running the new test against it.

The comments have to follow. The header says the server is seeded with an enabled activation in setUp and that the check expects the feature to be on, and the field comment on announced names assertFlagOn. Both would be false afterwards, so the header describes the two answers and the stored starting state, and the field comment points to assertFlag. The remark about the shared "dummy" key moves to the helper that seeds the server, since that is where the key is now chosen.

What the suite should pin down at the end is simple: for the service and for the worker, an on reply ends in one announcement saying true and a stored true, and an off reply on a device holding true ends in one announcement saying false and a stored false. I leave out network errors and unknown identifiers, since the behaviour wanted there is a separate question and nothing in these tests suggests an answer to it.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways of fetching a feature flag, FeatureActivationIntentService and
- * FeatureActivation.Worker, against a server seeded with an enabled "dummy" activation. setUp
- * seeds the server and registers a local receiver that records each announcement. Each test runs
- * its path directly on the test thread, and assertFlagOn then expects a single announcement saying
- * the feature is on and a stored preference set to true.
+ * FeatureActivation.Worker, against a server that answers for the "dummy" activation. setUp
+ * registers a local receiver that records each announcement. Each test chooses the server's answer,
+ * on or off, and runs its path directly on the test thread; the off tests start with the flag
+ * stored as on. assertFlag then expects a single announcement carrying the server's answer and a
+ * stored preference equal to it.
  */
 package jp.oblato.android.app.featureactivation;
 
@@ -53,15 +54,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver registered in setUp; assertFlagOn expects exactly one entry.
+     * Filled by the receiver registered in setUp; assertFlag expects exactly one entry.
      */
     private final List<Intent> announced = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Both tests ask for "dummy", and assertFlagOn reads the stored preference under that same
-        // key.
-        ApiServer.addEntity("feature.activation", "{\"identifier\":\"dummy\",\"enabled\":true}");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,29 +68,75 @@
         }, new IntentFilter(FeatureActivationIntentService.ACTION_ACTIVATION_RESULT));
     }
 
-    private void assertFlagOn() {
+    /**
+     * Seeds the server's answer; called once per test, before the fetch.
+     */
+    private void serverAnswers(boolean enabled) {
+        // Every test asks for "dummy", and assertFlag reads the stored preference under that same
+        // key.
+        ApiServer.addEntity("feature.activation", "{\"identifier\":\"dummy\",\"enabled\":" + enabled + "}");
+    }
+
+    /**
+     * Leaves the flag stored as on, as an earlier fetch would have.
+     */
+    private void storeFlagOn() {
+        assertTrue(MixiPreferenceFiles.FEATURE_ACTIVATION_PREF.getPreferences(app).edit()
+                .putBoolean("dummy", true).commit());
+    }
+
+    private void assertFlag(boolean enabled) {
         // LocalBroadcastManager delivers through the main looper, so it is idled before the
         // announcements are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, announced.size());
-        // The default of false makes a missing extra fail the check.
-        assertTrue(announced.get(0).getBooleanExtra(FeatureActivationIntentService.EXTRA_IS_ENABLED, false));
-        assertTrue(MixiPreferenceFiles.FEATURE_ACTIVATION_PREF.getPreferences(app).getBoolean("dummy", false));
+        // A default opposite to the expected answer makes a missing extra or preference fail the
+        // check.
+        assertEquals(enabled,
+                announced.get(0).getBooleanExtra(FeatureActivationIntentService.EXTRA_IS_ENABLED, !enabled));
+        assertEquals(enabled,
+                MixiPreferenceFiles.FEATURE_ACTIVATION_PREF.getPreferences(app).getBoolean("dummy", !enabled));
     }
 
     @Test
     public void serviceFetchesTheFlag() {
+        serverAnswers(true);
+        runService();
+        assertFlag(true);
+    }
+
+    @Test
+    public void serviceTurnsAStoredFlagOff() {
+        storeFlagOn();
+        serverAnswers(false);
+        runService();
+        assertFlag(false);
+    }
+
+    private void runService() {
         Intent intent = new Intent(app, FeatureActivationIntentService.class)
                 .putExtra(FeatureActivationIntentService.EXTRA_KEY, (Parcelable) FeatureActivationIdentifier.DUMMY);
 
         // What IntentService's worker thread calls for the start intent.
         Robolectric.buildService(FeatureActivationIntentService.class, intent).create().get().onHandleIntent(intent);
-
-        assertFlagOn();
     }
 
     @Test
     public void workerFetchesTheFlag() {
+        serverAnswers(true);
+        runWorker();
+        assertFlag(true);
+    }
+
+    @Test
+    public void workerTurnsAStoredFlagOff() {
+        storeFlagOn();
+        serverAnswers(false);
+        runWorker();
+        assertFlag(false);
+    }
+
+    private void runWorker() {
         // The worker takes the identifier as a plain string under the same key the service reads
         // its Parcelable from.
         Data input = new Data.Builder().putString(FeatureActivationIntentService.EXTRA_KEY, "dummy").build();
@@ -103,6 +147,5 @@
         // Runnable::run as the executor keeps any work handed off on this thread, so doWork
         // returns only after the fetch is done.
         assertEquals(ListenableWorker.Result.success(), new FeatureActivation.Worker(app, parameters).doWork());
-        assertFlagOn();
     }
 }
